The share-code tests only follow a goods code through the logged-out login flow. Nothing shows that a course code or a bargain code survives login with its extras. The login steps sit inline in that one test, so they cannot be reused. The course test's comment claims a used code "will not open the page again", but only the clipboard is checked, and the window never regains focus. Cover the logged-out path for every code type, check that codes are used up for goods and bargain too, and check that regaining focus opens nothing.

Today the helper `pasted` does several things in one call. It puts a code on the clipboard, builds MainActivty, lets `TestBackend.settle()` answer the startup requests, fires `windowFocusChanged(true)` and returns the first started intent. It throws away the `ActivityController`. A test therefore sees the app exactly once after the window first gains focus, and cannot simulate a user who leaves the app and comes back.

That matters for the first a7 test. Its comment says an empty clipboard "shows the code was used up and will not open the page again". That is an inference, not a check. If MainActivty kept the code in a field, or cleared the clipboard after re-opening the page on every focus, the test would still pass. The direct check is to make the window lose and regain focus on the same controller and assert that nothing new is started.

So I split `pasted` in two. A new helper, `focusedWith`, holds the current body: copy, build, settle, first focus. It returns the controller. `pasted` becomes a one-line wrapper over it, so every existing call keeps the same behaviour and result. A second helper, `refocused`, calls `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the controller and returns `getNextStartedActivity()`. I call `windowFocusChanged` exactly as the file already does, only with `false` as well. Robolectric's `getNextStartedActivity` consumes the intent it returns. After the first read, a later read only sees activities started since then, which is what the refocus check needs.

For the course code, the sequence becomes: paste `{"action":"group","gid":"31","type":1,"ptid":"7"}` while logged in and read the course intent (id "31", type 3, ptID "7"). Check that the clipboard reads "". Then refocus and expect null. Under the present lines the last step does not exist at all. Under the new lines, a MainActivty that reopened the course on every focus would fail the test.

The same refocus check fits the two negative cases. Plain text "复制的普通文字" should open nothing on the first focus or the second, and should still be on the clipboard afterwards. When `setIsShowTips(false)` is set, the bargain code should stay unread both times and remain on the clipboard. The setup comment says the last a7 test turns the agreement off. That stays true, because the agreement test remains the last a7 test after the new logged-out cases go in before the plain-text test.

The bigger gap is the logged-out path. Only the goods code is followed through LoginActivity. The login steps live inline in that test: switch to the password form, fill phone "13812345678" and password "abc123", tap `login_iv_bottom`, tap `ll_three_tv_login`, settle, and take the next started intent. A course code and a bargain code carry different extras. The course code carries gid and ptid with type 1. The bargain code carries kjid and uid under a different action. Whatever MainActivty packs into the LoginActivity intent has to carry each of these through login and back. A mistake in only the bargain branch, such as dropping uid, would go unseen today.

I move the login steps into a helper, `afterLogin`, which takes the intent the paste produced. It first asserts that the intent targets LoginActivity, as the goods test does now. It then drives the form, keeping the `click()` calls that idle the main looper for ButterKnife's debounce, and returns the intent that login starts. The goods test then reads as `afterLogin(pasted(...))` followed by the existing `action` check and `mainWith` replay. It keeps every assertion it has now, the LoginActivity component check included, which has moved into the helper.

I also sharpen the goods replay. The logged-in goods test already checks ptID "8" and comeFrom 2 on the goods intent. After the round trip through login, the same two values should arrive. Otherwise a user who logs in first lands on a goods page without its group id. Asserting them on the replayed intent pins down that the login round trip loses nothing.

The two new logged-out tests follow the same shape. For the course code, I expect the login intent to carry action "group", and the replay through `mainWith` to open CourseDetailActivity with id "31", type 3 and ptID "7". For the bargain code, I expect action "bargaining", and the replay to open CutDetailActivity with id "51", type 4 and uid "3". These targets match what the a8 tests already show for extras with those keys, so the new tests check that login hands over extras of the shape MainActivty already understands.

I considered a data-driven test over the three codes. The file is written as one named test per behaviour, with comments naming the key differences. The course and bargain cases also check different extras (ptID against uid), so separate tests read better and fail more clearly.

Next, the clipboard check. Only the course test asserts that the code is cleared. The goods and bargain codes go down the same paste path, so each should empty the clipboard too. Otherwise a goods code would keep reopening the goods page. I add `assertEquals("", ClipBoardUtil.paste(...))` to both, using the call exactly as the file already makes it. Those two tests sit next to each other, and the bargain assertion line also appears in the a8 bargain test. I handle the two as one region so the text I replace is unique.

Since the logged-out course and bargain tests never call `loggedIn()`, the first paste goes to LoginActivity, as the `loggedIn` comment describes for any code. Each test runs on a fresh Robolectric application, so the session stored by one test's login does not leak into another. No new imports are needed. `ActivityController`, `assertNull`, `shadowOf` and `ClipBoardUtil` are already imported.

The header comment currently says "The logged-out case follows the code", singular. I reword it to say each kind of code is followed through login, and that a used code is checked to stay used when focus returns. Otherwise the comment would describe the old coverage. The goods test's first comment is adjusted to mention that `afterLogin` now performs the LoginActivity check. The comment about `mainWith` replaying the login intent stays with the test that uses it.

@@ -3,8 +3,9 @@
  * into the next screen. The helpers build MainActivty under Robolectric and return the first
  * intent it started, or null if it started none. assertOpens then compares the target class and
  * the id and type extras. Setup marks the agreement as accepted, and tests that need a session
- * store a user id and time first. The logged-out case follows the code through LoginActivity and
- * feeds the intent that login starts back into MainActivty.
+ * store a user id and time first. The logged-out cases follow each kind of code through
+ * LoginActivity and feed the intent that login starts back into MainActivty. A used code is
+ * checked to stay used when the window gains focus again.
  */
 package com.lc.goodmedicine.areaab;
 
@@ -66,6 +67,11 @@
 
     /** Copies a share code, then the app's window gains focus; returns the screen the code opened. */
     private static Intent pasted(String code) {
+        return shadowOf(focusedWith(code).get()).getNextStartedActivity();
+    }
+
+    /** Copies a share code and builds MainActivty, whose window then gains focus once. */
+    private static ActivityController<MainActivty> focusedWith(String code) {
         // The clip is set before MainActivty is built, so it is already there when the window
         // gains focus.
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
@@ -74,6 +80,13 @@
         TestBackend.settle();
         // The clipboard is read on gaining focus, after settle has answered the startup requests.
         main.windowFocusChanged(true);
+        return main;
+    }
+
+    /** The window loses and regains focus, as when the user returns; returns what that opened. */
+    private static Intent refocused(ActivityController<MainActivty> main) {
+        main.windowFocusChanged(false);
+        main.windowFocusChanged(true);
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -90,43 +103,11 @@
         assertEquals(type, started.getIntExtra("type", 0));
     }
 
-    @Test
-    public void a7_groupCodeForACourseOpensCourseDetailAndIsCleared() {
-        loggedIn();
-        // A group code with type 1 opens the course page: gid arrives as id, ptid as ptID, and
-        // type becomes 3.
-        Intent course = pasted("{\"action\":\"group\",\"gid\":\"31\",\"type\":1,\"ptid\":\"7\"}");
-        assertOpens(CourseDetailActivity.class, "31", 3, course);
-        assertEquals("7", course.getStringExtra("ptID"));
-        // An empty clipboard afterwards shows the code was used up and will not open the page
-        // again.
-        assertEquals("", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void a7_groupCodeForGoodsOpensGoodsDetail() {
-        loggedIn();
-        Intent goods = pasted("{\"action\":\"group\",\"gid\":\"41\",\"type\":2,\"ptid\":\"8\"}");
-        assertOpens(GoodsDetailActivity.class, "41", 3, goods);
-        assertEquals("8", goods.getStringExtra("ptID"));
-        // For goods, the comeFrom extra carries the code's type 2.
-        assertEquals(2, goods.getIntExtra("comeFrom", 0));
-    }
-
-    @Test
-    public void a7_bargainCodeOpensCutDetail() {
-        loggedIn();
-        Intent cut = pasted("{\"action\":\"bargaining\",\"kjid\":\"51\",\"uid\":\"3\"}");
-        assertOpens(CutDetailActivity.class, "51", 4, cut);
-        assertEquals("3", cut.getStringExtra("uid"));
-    }
-
-    /** Logged out: login first, then MainActivty receives the code's extras and opens the goods page. */
-    @Test
-    public void a7_loggedOutCodeGoesThroughLoginToGoodsDetail() {
-        // No user id is stored, so the first screen started is LoginActivity instead of the goods
-        // page.
-        Intent login = pasted("{\"action\":\"group\",\"gid\":\"41\",\"type\":2,\"ptid\":\"8\"}");
+    /**
+     * Logs in on the LoginActivity that a logged-out code started, with the password form;
+     * returns the intent that login starts next.
+     */
+    private static Intent afterLogin(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The next steps switch to the password form, fill the phone and password, tap
@@ -138,17 +119,89 @@
         click(screen, R.id.login_iv_bottom);
         click(screen, R.id.ll_three_tv_login);
         TestBackend.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void a7_groupCodeForACourseOpensCourseDetailAndIsCleared() {
+        loggedIn();
+        // A group code with type 1 opens the course page: gid arrives as id, ptid as ptID, and
+        // type becomes 3.
+        ActivityController<MainActivty> main =
+                focusedWith("{\"action\":\"group\",\"gid\":\"31\",\"type\":1,\"ptid\":\"7\"}");
+        Intent course = shadowOf(main.get()).getNextStartedActivity();
+        assertOpens(CourseDetailActivity.class, "31", 3, course);
+        assertEquals("7", course.getStringExtra("ptID"));
+        // An empty clipboard afterwards shows the code was used up.
+        assertEquals("", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
+        // Regaining focus reads the empty clipboard and does not open the page again.
+        assertNull(refocused(main));
+    }
+
+    @Test
+    public void a7_groupCodeForGoodsOpensGoodsDetail() {
+        loggedIn();
+        Intent goods = pasted("{\"action\":\"group\",\"gid\":\"41\",\"type\":2,\"ptid\":\"8\"}");
+        assertOpens(GoodsDetailActivity.class, "41", 3, goods);
+        assertEquals("8", goods.getStringExtra("ptID"));
+        // For goods, the comeFrom extra carries the code's type 2.
+        assertEquals(2, goods.getIntExtra("comeFrom", 0));
+        // Like the course code, the goods code is used up.
+        assertEquals("", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void a7_bargainCodeOpensCutDetail() {
+        loggedIn();
+        Intent cut = pasted("{\"action\":\"bargaining\",\"kjid\":\"51\",\"uid\":\"3\"}");
+        assertOpens(CutDetailActivity.class, "51", 4, cut);
+        assertEquals("3", cut.getStringExtra("uid"));
+        assertEquals("", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Logged out: login first, then MainActivty receives the code's extras and opens the goods page. */
+    @Test
+    public void a7_loggedOutCodeGoesThroughLoginToGoodsDetail() {
+        // No user id is stored, so the first screen started is LoginActivity instead of the goods
+        // page; afterLogin checks that and logs in there.
+        Intent main = afterLogin(pasted("{\"action\":\"group\",\"gid\":\"41\",\"type\":2,\"ptid\":\"8\"}"));
         // The intent that login starts carries the code's extras, and mainWith replays it into a
         // new MainActivty.
-        Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals("group", main.getStringExtra("action"));
-        assertOpens(GoodsDetailActivity.class, "41", 3, mainWith(main));
+        Intent goods = mainWith(main);
+        assertOpens(GoodsDetailActivity.class, "41", 3, goods);
+        // The round trip through login keeps the group id and the goods type.
+        assertEquals("8", goods.getStringExtra("ptID"));
+        assertEquals(2, goods.getIntExtra("comeFrom", 0));
+    }
+
+    /** Logged out with a course code: after login the course page opens with the code's ptid. */
+    @Test
+    public void a7_loggedOutCourseCodeGoesThroughLoginToCourseDetail() {
+        Intent main = afterLogin(pasted("{\"action\":\"group\",\"gid\":\"31\",\"type\":1,\"ptid\":\"7\"}"));
+        assertEquals("group", main.getStringExtra("action"));
+        Intent course = mainWith(main);
+        assertOpens(CourseDetailActivity.class, "31", 3, course);
+        assertEquals("7", course.getStringExtra("ptID"));
+    }
+
+    /** Logged out with a bargain code: after login the bargain page opens for the code's uid. */
+    @Test
+    public void a7_loggedOutBargainCodeGoesThroughLoginToCutDetail() {
+        Intent main = afterLogin(pasted("{\"action\":\"bargaining\",\"kjid\":\"51\",\"uid\":\"3\"}"));
+        assertEquals("bargaining", main.getStringExtra("action"));
+        Intent cut = mainWith(main);
+        assertOpens(CutDetailActivity.class, "51", 4, cut);
+        assertEquals("3", cut.getStringExtra("uid"));
     }
 
     @Test
     public void a7_textThatIsNoCodeStaysOnTheClipboard() {
-        // Text that is not a code opens nothing and is left on the clipboard.
-        assertNull(pasted("复制的普通文字"));
+        // Text that is not a code opens nothing and is left on the clipboard, also when the window
+        // gains focus a second time.
+        ActivityController<MainActivty> main = focusedWith("复制的普通文字");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(refocused(main));
         assertEquals("复制的普通文字", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
     }
 
@@ -158,7 +211,10 @@
         // valid code.
         BaseApplication.myPreferences.setIsShowTips(false);
         String code = "{\"action\":\"bargaining\",\"kjid\":\"51\",\"uid\":\"3\"}";
-        assertNull(pasted(code));
+        ActivityController<MainActivty> main = focusedWith(code);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Gaining focus again does not read it either.
+        assertNull(refocused(main));
         assertEquals(code, ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
     }
 
